Replacing the attention-on groups through swapItems has no effect: the list redraws the groups it already had. An adapter created with an empty list also never shows groups added to that list later. Separately, a recycled row with no group or item behind it keeps the previous row's content, and such a child row still responds to clicks for the old entry.

The list should show whatever the caller last supplied, with null meaning no groups, and should follow an initially empty list. Rows without data should be blank, and blank child rows should ignore clicks and long clicks.

The clearest fault is in swapItems. It takes newAttentionOnGroups and then only calls notifyDataSetChanged(), so the parameter is never read. The list view is told that something changed, asks again, and gets the answers it got before. A caller that builds a fresh list and hands it over sees no error, just the old groups.

The constructor has a quieter form of the same problem. It starts from a private empty ArrayList and takes the caller's list only when that list is non-null and its size is above zero. A screen that creates the adapter first and fills the same list afterwards is therefore cut off from it for good. The comment there even says that later additions never appear.

Both come down to one question: which list does the adapter show? The answer should be the same in both places. If the caller supplies a list, that list is the one, whatever its size at that moment. If the caller supplies null, there are no groups. I put that rule in one small private helper, getListOrEmpty, and have the constructor and swapItems both assign groups from it.

Two inputs make the difference concrete. Suppose the adapter is built with groups "A" and "B", and swapItems then receives a list holding only "C". Under the present lines the field still refers to the list of "A" and "B", so two groups are redrawn. Under the new lines the field refers to the new list before notifyDataSetChanged() runs, so the redraw finds one group, "C".

Now suppose the adapter is built with an empty list and the caller adds three groups to it, then calls swapItems with the same list. Today the size check has already failed at construction, the private list stays in place, and zero groups are shown. With the new rule the adapter holds the caller's list from the start, so all three appear.

I considered copying the incoming list, which would shield the adapter from changes made behind its back. I decide against it because the constructor already keeps a non-empty list by reference, and a caller may well alter that list and then ask for a redraw. A copy would break that. Clearing the held list and calling addAll would be worse: it would modify a list the caller owns, and passing the very same list would empty it before it was read.

Null needs a decision, because today swapItems(null) just redraws what is there. The constructor already treats null as having no groups, and a swap to nothing reads most naturally as showing nothing. So null now empties the display. That is a visible change for anyone who uses null as a plain refresh; passing the current list still does that job.

Keeping an empty list by reference also means the caller must notify after filling it, since a list view objects when its adapter's count changes without notice. That duty already applies to every non-empty list passed in, so the empty case simply joins the existing rule. swapItems keeps its notification after the assignment, so the order is right there.

The other half of showing what was supplied concerns recycled rows. The view methods bind only when attentionOnGroup or attentionOnItem is non-null, and otherwise hand the row back untouched. A list view reuses rows, so an untouched row still carries its last binding. If a group named "Notices" was drawn in a row and that row is reused for a position whose group is null, the row reads "Notices" again. With the new else branch it gets empty texts and no images.

For a child row the leftovers go beyond looks. clickLayout still has the previous elementInfo as its tag, so a tap on the row gives the listener the wrong element. The row also stays long-clickable, because setLongClickable(true) is never undone, although the comment beside it says long clicks belong only to rows bound to an item. The new branch clears the row and calls setLongClickable(false), which makes that comment true.

Setting the tag to null is not enough by itself, since a listener that expects an elementInfo could then fail on a tap. So I also make clickLayout non-clickable while the row is blank, and clickable again when an item is bound. Both calls happen only when onUserInfoClickListener is non-null. Without a listener the layout keeps whatever clickable state it already has, and for a row that always has an item, setClickable(true) should merely confirm what attaching the listener did.

isChildSelectable belongs to the same fix. It returns true for every position, so the list view would still deliver a child click on a blank row. I make it true only when getChild gives an item. For every position with an item the answer is still true. Hiding the blank row is the obvious alternative, but the row count would still include it, and a hidden row leaves a gap in the list that is harder to understand than an empty line.

A freshly inflated row with no data is cleared as well, so any placeholder text in the layout does not show through. I leave typefaces and image sizes alone when clearing; binding probably sets them again together with the content, which is worth a quick check. The header comment says the view methods skip null groups and children when binding, and that has to change to say the rows come out blank. Which positions remain expanded after a swap is the list view's business, and I do not touch it here.

Tests should pin down the list handling first: after a swap, getGroupCount and getGroup reflect the new list; after swapItems(null) the count is 0; and a list that was empty at construction is followed once it is filled. For rows, a view bound to an item and then reused for a missing one should have empty texts, a null tag on clickLayout, and neither clicks nor long clicks. Reusing that view once more for a real item should bring all of it back, which guards the setClickable(true) in the binding path.

@@ -4,7 +4,7 @@
  * children are rows with an icon, a name, a text and an info icon. Group and child views are
  * inflated once, their child views are kept in holders stored as the row tag, and the rows are
  * bound again on every call. Positions outside the lists give null groups and children, which the
- * count methods turn into zero and which the view methods skip when binding.
+ * count methods turn into zero and which the view methods show as blank rows.
  */
 package ru.talvovan.saharprom.listadapters;
 
@@ -64,18 +64,7 @@
     public AttentionOnExpandableListAdapter(Activity context, List<AttentionOnGroup> attentionOnGroups,
                                             View.OnClickListener onUserInfoClickListener) {
 
-        // A null or empty input keeps this private empty list, so items later added to an empty
-        // list the caller passed never appear here.
-        this.groups = new ArrayList<AttentionOnGroup>();
-        if (attentionOnGroups != null) {
-
-            if (attentionOnGroups.size() > 0) {
-
-                this.groups = attentionOnGroups;
-
-            }
-
-        }
+        this.groups = getListOrEmpty(attentionOnGroups);
 
         mInflater = BaseActivity.getOwnLayoutInflater(context);
         this.actContext = context;
@@ -84,7 +73,30 @@
     }
 
 
+    /**
+     * Any list the caller passes is used as it is, even an empty one, so groups added to it later
+     * belong to this adapter too. Only null gives a new empty list.
+     */
+    private static List<AttentionOnGroup> getListOrEmpty(List<AttentionOnGroup> attentionOnGroups) {
+
+        if (attentionOnGroups == null) {
+
+            return (new ArrayList<AttentionOnGroup>());
+
+        }
+
+        return (attentionOnGroups);
+
+    }
+
+
+    /**
+     * Shows the given groups instead of the present ones. The list is held by reference, and null
+     * shows no groups.
+     */
     public void swapItems(List<AttentionOnGroup> newAttentionOnGroups) {
+
+        this.groups = getListOrEmpty(newAttentionOnGroups);
 
         notifyDataSetChanged();
 
@@ -265,6 +277,10 @@
         if (attentionOnGroup != null) {
 
             bindGroupView(holder, attentionOnGroup, isExpanded);
+
+        } else {
+
+            clearGroupView(holder);
 
         }
 
@@ -329,6 +345,39 @@
     }
 
 
+    /**
+     * Blanks a row that has no group behind it, since a recycled row still shows the group it was
+     * last bound to.
+     */
+    private void clearGroupView(GroupViewHolder holder) {
+
+        if (holder.groupImage != null) {
+
+            holder.groupImage.setImageDrawable(null);
+
+        }
+
+        if (holder.groupIndicatorImage != null) {
+
+            holder.groupIndicatorImage.setImageDrawable(null);
+
+        }
+
+        if (holder.groupName != null) {
+
+            holder.groupName.setText("");
+
+        }
+
+        if (holder.groupItemCount != null) {
+
+            holder.groupItemCount.setText("");
+
+        }
+
+    }
+
+
     @Override
     public View getChildView(int groupPos, int childPos, boolean isLastChild,
                              View convertView, ViewGroup viewGroup) {
@@ -377,6 +426,11 @@
             // Long clicks are enabled only on rows bound to an item.
             result.setLongClickable(true);
 
+        } else {
+
+            clearChildView(holder);
+            result.setLongClickable(false);
+
         }
 
         return (result);
@@ -449,6 +503,58 @@
             // listener.
             holder.clickLayout.setTag(attentionOnItem.elementInfo);
 
+            // The row may have been blank before, and clearChildView turns clicks off.
+            if (onUserInfoClickListener != null) {
+
+                holder.clickLayout.setClickable(true);
+
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Blanks a row that has no item behind it. The old elementInfo goes too, and clicks are turned
+     * off so that the caller's listener never gets a view without one.
+     */
+    private void clearChildView(OneAttentionOnViewHolder holder) {
+
+        if (holder.attentionOnImg != null) {
+
+            holder.attentionOnImg.setImageDrawable(null);
+
+        }
+
+        if (holder.attentionOnName != null) {
+
+            holder.attentionOnName.setText("");
+
+        }
+
+        if (holder.attentionOnText != null) {
+
+            holder.attentionOnText.setText("");
+
+        }
+
+        if (holder.attentionOnInfoImg != null) {
+
+            holder.attentionOnInfoImg.setImageDrawable(null);
+
+        }
+
+        if (holder.clickLayout != null) {
+
+            holder.clickLayout.setTag(null);
+
+            if (onUserInfoClickListener != null) {
+
+                holder.clickLayout.setClickable(false);
+
+            }
+
         }
 
     }
@@ -456,12 +562,12 @@
 
     /**
      * ExpandableListView delivers child clicks only for children that report themselves
-     * selectable.
+     * selectable, so a blank row with no item behind it reports false.
      */
     @Override
     public boolean isChildSelectable(int groupPos, int childPos) {
 
-        return (true);
+        return (getChild(groupPos, childPos) != null);
 
     }
 
